Updating only one of the Game Picker's two text fields is not possible today. If the JSON given to `modifyData` leaves a field out, that tag's text is silently overwritten with an empty string. A caller who wants to change one label must first call `getData`, merge the result and send everything back.

I would like an opt-in way to apply a partial JSON: fields present in it are replaced, and fields absent from it keep the text the movie already has. The current one-argument call should keep behaving exactly as it does now, so existing round trips are not affected.

Today `modifyData(String json)` deserializes the JSON into a fresh `QuavoRio2CoreForm` with `readValue`. Any field the JSON does not mention stays at the form's default. The comment on that line says the default is an empty string. The tag loop then writes `form.back` and `form.phoneOrTablet` into `initialText` of the matching `DefineEditTextTag`s and marks them modified. So an omitted field is not treated as "no change". It means "blank this label", and there is no way to ask for anything else.

The need is a mode where absence means "leave alone". I want it opt-in, because the existing call has a documented meaning and round-trip callers rely on it. An existing caller builds an editor from a movie, feeds the result of `getData` back through `modifyData`, and expects the same JSON from a new editor. So I keep `modifyData(String json)` with its current signature and behaviour, and I make it delegate to a new two-argument `modifyData(String json, boolean keepMissing)` with `false`.

For the merge I start from a form that already holds the movie's current texts. I then let Jackson apply the JSON on top of it with `readerForUpdating(form).readValue(json)`. Jackson only touches properties that appear in the input, so absent ones keep their pre-filled value. This uses the same `ObjectMapper` the class already relies on. It also avoids hard-coding JSON property names in the editor, which parsing a tree and checking for keys would require. The property names probably match the field names, but I would rather not depend on that.

The pre-filled form must come from `initialText`, not from `getTexts()` the way `getData` reads. `getData` takes the first entry of `getTexts()`, which is the rendered text and probably not byte-for-byte what the tag stores. An HTML edit text, for example, would lose its markup if that value were written back into `initialText`. So I add a private helper that walks the tags with the same switch on `Quavorio2CoreIds.GamePicker.BACK` and `PHONE_OR_TABLET` and copies `initialText` as is. A field that is not supplied then gets back exactly the string it had, including `null` if the tag had no initial text. Because of this I do not reuse `getData`'s loop, and `getData` stays as it is.

Example, with a JSON of `{"back":"Retour"}`. Under the present lines, and under `modifyData(json)` or `modifyData(json, false)` afterwards, the back tag gets "Retour" and the phone-or-tablet tag gets "". With `modifyData(json, true)` the back tag gets "Retour", and the phone-or-tablet tag gets its own current `initialText` written back unchanged. A full JSON containing both fields gives the same movie in either mode. An explicit `null` in the JSON still sets the field to null in both modes, because Jackson applies present properties, nulls included. That matches today.

The tag loop, the temp-file save and the cleanup stay untouched. In keep mode both matched tags are still flagged with `setModified(true)` even when their text is unchanged. That only means the same text is re-encoded, which is harmless. If the movie lacks one of the tags, the helper leaves that form field at its default, and nothing is written for it anyway, because the writing loop only visits tags that exist. The existing comment about absent fields becoming empty is now only true of the default mode, so it moves into that branch. The class header gains a sentence about the option.

Exceptions stay the same: `readerForUpdating(...).readValue` throws Jackson's processing exceptions, which are `IOException`s like those `readValue` throws today. `InterruptedException` is not involved in the new path.

A test should open `/GamePicker.swf`, call `modifyData` with a JSON containing only one of the two fields and `keepMissing` set to `true`, then build a new editor from the bytes. It should check that `getData` reports the new text for the supplied field and the original text for the other. A second case should pass the same partial JSON through the one-argument `modifyData` and assert that the omitted field comes back empty, which pins the unchanged default behaviour.

@@ -3,7 +3,8 @@
  * format. The constructor parses the movie once into a field that both getData and modifyData
  * walk, so edits from modifyData stay on that object for later calls. getData copies each matched
  * tag's first text into a form and serializes it. modifyData does the reverse and returns the
- * whole movie as bytes.
+ * whole movie as bytes. When asked to keep missing fields, modifyData leaves the text of any field
+ * absent from the JSON as it is in the movie instead of blanking it.
  */
 package quavorio.editor.core.quavorio2.core;
 
@@ -52,9 +53,21 @@
     }
 
     public byte[] modifyData(String json) throws IOException {
-        // Jackson leaves a field that is absent from the JSON at its empty-string default, so that
-        // tag's text is then written as empty.
-        QuavoRio2CoreForm form = new ObjectMapper().readValue(json, QuavoRio2CoreForm.class);
+        return modifyData(json, false);
+    }
+
+    public byte[] modifyData(String json, boolean keepMissing) throws IOException {
+        QuavoRio2CoreForm form;
+        if (keepMissing) {
+            // Starts from the texts the movie already holds, so a field absent from the JSON is
+            // written back unchanged and only the fields present in the JSON are replaced.
+            form = readCurrentForm();
+            new ObjectMapper().readerForUpdating(form).readValue(json);
+        } else {
+            // Jackson leaves a field that is absent from the JSON at its empty-string default, so
+            // that tag's text is then written as empty.
+            form = new ObjectMapper().readValue(json, QuavoRio2CoreForm.class);
+        }
 
         for (Tag t : swfGamePicker.getTags()) {
             if (t instanceof DefineEditTextTag) {
@@ -95,4 +108,25 @@
             file.delete();
         }
     }
+
+    // Reads the text each known field currently stores in its tag, exactly as stored, so that
+    // writing it back leaves the tag's text as it is.
+    private QuavoRio2CoreForm readCurrentForm() {
+        QuavoRio2CoreForm form = new QuavoRio2CoreForm();
+
+        for (Tag t : swfGamePicker.getTags()) {
+            if (t instanceof DefineEditTextTag) {
+                switch (t.getName()) {
+                    case Quavorio2CoreIds.GamePicker.BACK:
+                        form.back = ((DefineEditTextTag) t).initialText;
+                        break;
+                    case Quavorio2CoreIds.GamePicker.PHONE_OR_TABLET:
+                        form.phoneOrTablet = ((DefineEditTextTag) t).initialText;
+                        break;
+                }
+            }
+        }
+
+        return form;
+    }
 }
